A call snapshot records when the call started but never when it finished. Once a call is over, anyone holding the snapshot can only measure from the start time to the current clock, so the length keeps growing. Let a snapshot optionally carry the time the call ended, and let it report how long the call lasted: up to the end if known, otherwise up to a moment the caller supplies, and never negative. Snapshots with different end times must not be equal, and the printed form should show a known end. Code that supplies no end time must see no difference.

CallInfo2 is a value holder whose own header lists what it knows: id, direction, status, start time, mute flag, audio devices and call parameters. The start time is the only temporal fact in it. That is enough for a call in progress, because the length so far is the distance from the start to the clock. It stops being enough when the call finishes, because nothing in the object says where the span stops.

A small example shows the gap. Take a call with startDatetime at 10000 ms that finishes at 70000 ms. Today a reader of the snapshot who wants its length has to subtract 10000 from the current time. At 100000 that gives 90000, and at 160000 it gives 150000, although the call really lasted 60000. The snapshot is the same in both cases, so the answer drifts purely because of when the question is asked.

The missing piece is therefore data, not only arithmetic. A duration helper built on startDatetime alone would inherit the same drift. I want the object to hold an optional end time and to answer the duration question from its own two dates. With the end stored as 70000, the answer is 60000 at any later moment. With no end stored, the same call asked at 100000 answers 90000, which is the right figure for a live call.

Storing a finished duration as a number instead of a date is a possible alternative. I prefer the date because it sits naturally beside startDatetime and keeps the end moment available in its own right. A stored number would also need a special value for a call that is still running, whereas a null date already expresses that in the way startDatetime does.

The duration method takes the current moment as an argument and does not read the clock itself. The class only holds values, and a hidden clock read would make the result depend on something outside both the object and the call. Passing the moment in also makes the behaviour easy to pin in a test with fixed dates. That argument goes through Intrinsics.checkNotNullParameter like the other required ones, even when an end time makes its value irrelevant, so a mistaken null shows up immediately and not only for live calls.

The edge cases are few. A call without a startDatetime has not lasted any time, so the answer is 0 even if an end time is present; a call that is rejected before it connects could probably look like that. If the end of the span precedes the start, for instance because the device clock is set back, plain subtraction goes negative. A start of 10000 with a supplied moment of 4000 would give -6000, so I clamp the result to 0. I do not reject such dates in the constructor, since a clock adjustment should not make building a snapshot fail.

Existing construction has to keep working. CallsObservable builds a CallInfo2 with eight arguments, ending in the call parameters. I keep that signature exactly and have it pass everything on to a longer constructor with null as the end time. The checks then live in one place, and a null callGuid, direction or status is still rejected in the same order with the same parameter names. The longer form simply adds one trailing Date, so the two differ in argument count and cannot be confused, even when a literal null is passed.

The end date is kept by reference, exactly as startDatetime is. Copying one date and not the other would be inconsistent, and copying both would alter present behaviour for no reason connected with this need. The comment beside the start time assignment calls it the only field that may be null, which stops being true, so it has to speak of both dates. The constructor documentation likewise needs to say which arguments escape the null check in each form.

Equality must take the end into account. Two snapshots that agree on everything else but end at 70000 and 80000 describe different outcomes, and treating them as equal could make a consumer that compares snapshots miss the update. Intrinsics.areEqual suits this because it treats two nulls as equal, so two snapshots without an end compare just as they do now. The comment there says null handling matters only for startDatetime, and that also has to widen to both dates.

For the hash I have a choice. Multiplying by 31 and adding 0 for a missing end would be valid, but it would alter the hash of every snapshot that has no end. Nothing should persist such a number, yet there is no benefit in moving it. I mix the end in only when it is set. The worked example in the comment, with every other hash 0, no start date and the mute flag on, still yields 29791. With an end at 5000 ms, whose Date hash is 5000, it becomes 31 times 29791 plus 5000, which is 928521. Equal objects still have equal hashes, because the branch depends only on a field that equality compares.

The printed form follows the same principle. Today it closes straight after the params entry. For a snapshot without an end it should keep doing so, character for character, since that text may end up in logs people search. When an end is known, one more entry named endDatetime follows params before the closing bracket. That also keeps the order in line with the declarations, because the new field is declared last.

None of the present readers need to move. CallInfoView takes the start time through getStartDatetime, and CallServiceController turns the notification chronometer on only when the status is CONNECTED; neither depends on the number of fields. Whoever produces the snapshot of a finished call still has to supply the end time before a view can show a final length. That is a separate step, and until it happens every snapshot simply has no end.

A test should pin both constructors. The eight-argument form should give a null end time, and should equal the longer form called with null, with the same hash and the same text. Two snapshots that differ only in their end should be unequal. The text of one with an end should contain the extra entry after params, and the text of one without should not mention it at all.

For the duration, the cases worth fixing are the ones worked through above: 60000 for the finished call whatever moment is passed, 90000 for the live call asked at 100000, 0 with no start, and 0 when the moment lies before the start. An end equal to the start should also give 0. I would add one case with a null moment on a finished call, expecting the parameter check to fire, because that is the one place where a reader might assume the argument is ignored.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one call: its id, direction, status, start time, mute flag, active
- * and available audio devices, and call parameters. equals, hashCode and toString each cover all
- * eight fields.
+ * and available audio devices, call parameters and, if known, end time. It also works out how long
+ * the call has lasted. equals, hashCode and toString each cover all nine fields, though hashCode
+ * and toString leave the end time out while it is null.
  */
 package unnamed;
 
@@ -20,10 +21,12 @@
   public final AudioDevice activeAudioDevice;
   public final List<AudioDevice> availableAudioDevices;
   public final CallParams params;
+  // Null while no end of the call is known.
+  public final Date endDatetime;
 
   /**
-   * Each reference argument except startDatetime goes through Intrinsics.checkNotNullParameter,
-   * which names the offending parameter when it is null.
+   * Builds a call with no end time. Each reference argument except startDatetime goes through
+   * Intrinsics.checkNotNullParameter, which names the offending parameter when it is null.
    */
   public CallInfo2(
       String callGuid,
@@ -35,6 +38,26 @@
       List<? extends AudioDevice> availableAudioDevices,
       CallParams params
   ) {
+    this(callGuid, direction, status, startDatetime, isInputMuted, activeAudioDevice,
+        availableAudioDevices, params, null);
+  }
+
+  /**
+   * Builds a call that may already be over. The null checks are the same as for the shorter
+   * constructor, and endDatetime, like startDatetime, may be null. The two dates are not compared
+   * here; getDurationMillis copes with an end that lies before the start.
+   */
+  public CallInfo2(
+      String callGuid,
+      Call.CallDirection direction,
+      Call.CallStatus status,
+      Date startDatetime,
+      boolean isInputMuted,
+      AudioDevice activeAudioDevice,
+      List<? extends AudioDevice> availableAudioDevices,
+      CallParams params,
+      Date endDatetime
+  ) {
     Intrinsics.checkNotNullParameter(callGuid, "callGuid");
     Intrinsics.checkNotNullParameter(direction, "direction");
     Intrinsics.checkNotNullParameter(status, "status");
@@ -44,8 +67,9 @@
     this.callGuid = callGuid;
     this.direction = direction;
     this.status = status;
-    // The only field that may be null; equals and hashCode both allow for that.
+    // The two dates are the only fields that may be null; equals and hashCode both allow for that.
     this.startDatetime = startDatetime;
+    this.endDatetime = endDatetime;
     this.isInputMuted = isInputMuted;
     this.activeAudioDevice = activeAudioDevice;
     // The list is stored by reference under an unchecked cast, not copied, so later changes made
@@ -86,6 +110,26 @@
     return this.params;
   }
 
+  public final Date getEndDatetime() {
+    return this.endDatetime;
+  }
+
+  /**
+   * Milliseconds the call has lasted: up to its end time if it has one, otherwise up to now.
+   * Gives 0 for a call without a start time, and also when the span would end before it starts,
+   * which can happen if the device clock is set back.
+   */
+  public final long getDurationMillis(Date now) {
+    Intrinsics.checkNotNullParameter(now, "now");
+    Date start = this.startDatetime;
+    if (start == null) {
+      return 0L;
+    }
+    Date end = this.endDatetime;
+    long until = (end == null ? now : end).getTime();
+    return Math.max(0L, until - start.getTime());
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -96,7 +140,7 @@
     }
     CallInfo2 that = (CallInfo2) other;
     // Intrinsics.areEqual calls equals and treats two nulls as equal, which matters only for
-    // startDatetime, since the other compared fields were null-checked.
+    // startDatetime and endDatetime, since the other compared fields were null-checked.
     if (!Intrinsics.areEqual(this.callGuid, that.callGuid)) {
       return false;
     }
@@ -122,13 +166,17 @@
     if (!Intrinsics.areEqual(this.params, that.params)) {
       return false;
     }
+    if (!Intrinsics.areEqual(this.endDatetime, that.endDatetime)) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public int hashCode() {
-    // Hashes fields in declaration order with a 31 multiplier, and a null startDatetime adds 0.
-    // Example: with every other hash 0, a null date and the mute flag set, the 1 is multiplied
+    // Hashes fields in declaration order with a 31 multiplier. A null startDatetime adds 0, and a
+    // null endDatetime is left out altogether.
+    // Example: with every other hash 0, both dates null and the mute flag set, the 1 is multiplied
     // three more times, giving 31*31*31 = 29791.
     int result = 31 * (31 * (31 * this.callGuid.hashCode() + this.direction.hashCode())
         + this.status.hashCode());
@@ -138,16 +186,21 @@
     if (muted) {
       muted = true;
     }
-    return 31 * (31 * (31 * (result + (muted ? 1 : 0)) + this.activeAudioDevice.hashCode())
+    result = 31 * (31 * (31 * (result + (muted ? 1 : 0)) + this.activeAudioDevice.hashCode())
         + this.availableAudioDevices.hashCode())
         + this.params.hashCode();
+    // A call without an end time hashes exactly as its other eight fields do.
+    Date end = this.endDatetime;
+    return end == null ? result : 31 * result + end.hashCode();
   }
 
   @Override
   public String toString() {
-    // Output begins with "CallInfo(" and then lists the eight fields in declaration order.
+    // Output begins with "CallInfo(" and then lists the fields in declaration order. The last one,
+    // endDatetime, appears only when it is set.
     return "CallInfo(callGuid=" + this.callGuid + ", direction=" + this.direction + ", status=" + this.status +
         ", startDatetime=" + this.startDatetime + ", isInputMuted=" + this.isInputMuted + ", activeAudioDevice=" + this.activeAudioDevice +
-        ", availableAudioDevices=" + this.availableAudioDevices + ", params=" + this.params + ")";
+        ", availableAudioDevices=" + this.availableAudioDevices + ", params=" + this.params +
+        (this.endDatetime == null ? "" : ", endDatetime=" + this.endDatetime) + ")";
   }
 }
